When the alignment board's inflated layout lacks a view the board needs, or has that id on a different kind of view, the board dies with a bare NullPointerException or ClassCastException that never says which view is at fault. With seven ids in play, that makes a layout mistake slow to track down. The failure should stay immediate, but as an IllegalStateException that names the view id and the expected type, plus the actual type when it is the wrong one. Boards with a correct layout must look and behave exactly as they do today.

The board works entirely through view ids. It needs three containers, fl_left, fl_center and fl_right, three icons, iv_left, iv_center and iv_right, and the root ctrl_align_root. Each time it wants one, it calls findCachedView, casts the result on the spot and goes on to use it. Nothing between the lookup and the use asks whether a view came back at all. That is fine while the layout and the code agree, and unhelpful on the day they stop agreeing.

The comment on findCachedView says it tries the cache and then falls back to findViewById, and findViewById gives null for an id that is not in the hierarchy. So an absent view very probably reaches these callers as null. A cast of null succeeds in Java, so the trouble only shows on the next line, when setBackgroundResource, setImageResource or setOnClickListener is invoked on nothing. The exception then speaks of the method that was called, not of the id that was missing.

The root is a slightly worse case. In updateLayout the result of the lookup is passed straight into set.clone, so a missing ctrl_align_root is not even dereferenced in this class. The failure probably comes from inside the constraint library, one frame further away from the cause, and whoever reads the trace has to work back to the argument before suspecting the layout.

Take the current alignment as 1 and a layout without fl_left. Under the present lines, setupViews gets null for fl_left, stores it in frameLayout, and setBackgroundResource throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException with the text "Alignment board layout has no view fl_left (expected FrameLayout)". The moment of failure is practically the same; the difference is that the message now states what to fix.

The second mistake is an id that exists on the wrong kind of widget. Suppose iv_left has been put on a TextView and the alignment is again 1. Today the cast to ImageView throws a ClassCastException, which names the two classes but not the id. With the new check the text becomes "Alignment board view iv_left is android.widget.TextView (expected ImageView)". I want both mistakes reported in the same form, since they have the same cause: the layout does not match the board.

I put the check into one private helper that takes the id and the wanted class and returns the view already typed. The alternative is a null test after every lookup, and with some thirty lookups in this class that would bury the styling under guards and invite slightly different messages. With the class passed in, the casts at the call sites disappear too, and the expected type in the message cannot drift from the type the caller actually uses.

Changing findCachedView itself so that it throws is the other obvious route, and I prefer not to take it. It is an overridable lookup with a general View result, and the base class or other code may probably call it for an id that is allowed to be absent. Making it strict would alter the answer those callers get. Leaving it alone and layering the strict version on top keeps the stricter rule inside this board.

I also consider skipping the restyling when a view is missing, so that the screen survives. That would be worse. An alignment board without one of its buttons, or with a highlight that never moves, is a broken control that looks almost right, and the layout error would go unnoticed. The present code stops hard in that situation and I keep that; only the type of the exception and its text change.

The type test has to use isInstance, not a comparison of classes. Inflaters commonly substitute a subclass for a plain ImageView, and the present casts accept any subclass. A strict equality test would reject layouts that work now. With isInstance the set of accepted views is the same as with the casts, so a healthy board takes the same path and reaches the same styling calls with the same resources.

For the message I want the resource entry name, such as fl_left, because a bare integer id means little to a person. The name comes from the resources of getContext(), which updateLayout already uses. Resolving a name can itself throw Resources.NotFoundException, and an error report that fails while being written would hide the very fault it describes. In that case the text falls back to the id in hexadecimal, which is the one thing that is always known. The catch needs the Resources import.

In refreshAlignmentIcons I keep the order of the lookups and the styling calls as they are. With alignment 2 and iv_left missing, the right and center buttons are restyled and the left background is set before the exception, just as happens now. Gathering all views first would avoid that half-finished state, but the board is already failing hard at that point, so the gain is small and it would mean reshaping the method for little.

There is one consequence I accept knowingly. During setup only the icon for the current alignment is looked up, so a layout without iv_right opens normally with alignment 1 and fails at the first call to refreshAlignmentIcons, which the subtitle stage makes on the board it holds. A check of all icons up front would catch it sooner, but it would also refuse a board that opens today. I would rather keep the timing and improve only what the failure says.

In updateLayout the root is currently fetched once in whichever branch runs and again before applyTo. Since the strict lookup gives a typed, non-null result, I fetch it once at the top and use that for the clone and the apply alike. The constraints that are cleared on a wide screen and connected on a narrow one are the same. The handlers and hover cursors simply move to the strict lookup, so no container is treated more leniently than another.

A test should inflate a layout that lacks one id and check for an IllegalStateException whose message contains that id's name and the expected type, once for a container and once for ctrl_align_root. A second case puts a TextView under iv_left and expects both class names. A third uses an ImageView subclass and expects no exception. The last should walk through alignments 0, 1 and 2 on a correct layout and confirm that each refresh highlights the same button as before.

@@ -9,6 +9,7 @@
 package com.dordeno.vivacut.editor.stage.effect.subtitle.advance.board;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,25 +68,25 @@
     private void setupViews() {
         int curAlignment = host.getCurAlignment();
         if (curAlignment == 1) {
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_left);
+            FrameLayout frameLayout = requireView(R.id.fl_left, FrameLayout.class);
             frameLayout.setBackgroundResource(R.drawable.layer_adv_subtitle_ali_slc_bg);
-            ImageView imageView1 = (ImageView) findCachedView(R.id.iv_left);
+            ImageView imageView1 = requireView(R.id.iv_left, ImageView.class);
             imageView1.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_left_slc);
         } else if (curAlignment == 2) {
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_right);
+            FrameLayout frameLayout = requireView(R.id.fl_right, FrameLayout.class);
             frameLayout.setBackgroundResource(R.drawable.layer_adv_subtitle_ali_slc_bg);
-            ImageView imageView1= (ImageView) findCachedView(R.id.iv_right);
+            ImageView imageView1 = requireView(R.id.iv_right, ImageView.class);
             imageView1.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_right_slc);
         } else {
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_center);
+            FrameLayout frameLayout = requireView(R.id.fl_center, FrameLayout.class);
             frameLayout.setBackgroundResource(R.drawable.layer_adv_subtitle_ali_slc_bg);
-            ImageView imageView1 = (ImageView) findCachedView(R.id.iv_center);
+            ImageView imageView1 = requireView(R.id.iv_center, ImageView.class);
             imageView1.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_center_slc);
         }
         // Each handler returns early when the tapped alignment is already current, so a repeated
         // tap neither reports an event nor calls the host. The handlers do not restyle the buttons
         // themselves; the icons change only through refreshAlignmentIcons.
-        FrameLayout layoutAlignmentCenter = (FrameLayout) findCachedView(R.id.fl_center);
+        FrameLayout layoutAlignmentCenter = requireView(R.id.fl_center, FrameLayout.class);
         layoutAlignmentCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -97,7 +98,7 @@
                 notifyAlignment(0);
             }
         });
-        FrameLayout layoutAlignmentLeft = (FrameLayout) findCachedView(R.id.fl_left);
+        FrameLayout layoutAlignmentLeft = requireView(R.id.fl_left, FrameLayout.class);
         layoutAlignmentLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -108,7 +109,7 @@
                 notifyAlignment(1);
             }
         });
-        FrameLayout layoutAlignmentRight = (FrameLayout) findCachedView(R.id.fl_right);
+        FrameLayout layoutAlignmentRight = requireView(R.id.fl_right, FrameLayout.class);
         layoutAlignmentRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -121,9 +122,9 @@
         });
 
         // Hover cursors go on the same three containers that take the clicks.
-        HoverUtils.setHoverCursor((FrameLayout) findCachedView(R.id.fl_center));
-        HoverUtils.setHoverCursor((FrameLayout) findCachedView(R.id.fl_left));
-        HoverUtils.setHoverCursor((FrameLayout) findCachedView(R.id.fl_right));
+        HoverUtils.setHoverCursor(requireView(R.id.fl_center, FrameLayout.class));
+        HoverUtils.setHoverCursor(requireView(R.id.fl_left, FrameLayout.class));
+        HoverUtils.setHoverCursor(requireView(R.id.fl_right, FrameLayout.class));
     }
 
     /**
@@ -144,49 +145,49 @@
     public final void refreshAlignmentIcons() {
         int curAlignment = host.getCurAlignment();
         if (curAlignment == 1) {
-            FrameLayout leftLayout = (FrameLayout) findCachedView(R.id.fl_left);
+            FrameLayout leftLayout = requireView(R.id.fl_left, FrameLayout.class);
             leftLayout.setBackgroundResource(R.drawable.layer_adv_subtitle_ali_slc_bg);
-            ImageView leftIcon = (ImageView) findCachedView(R.id.iv_left);
+            ImageView leftIcon = requireView(R.id.iv_left, ImageView.class);
             leftIcon.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_left_slc);
 
-            FrameLayout rightLayout = (FrameLayout) findCachedView(R.id.fl_right);
+            FrameLayout rightLayout = requireView(R.id.fl_right, FrameLayout.class);
             rightLayout.setBackgroundResource(R.drawable.shape_adv_subtitle_ali_bg);
-            ImageView rightIcon = (ImageView) findCachedView(R.id.iv_right);
+            ImageView rightIcon = requireView(R.id.iv_right, ImageView.class);
             rightIcon.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_right);
 
-            FrameLayout centerLayout = (FrameLayout) findCachedView(R.id.fl_center);
+            FrameLayout centerLayout = requireView(R.id.fl_center, FrameLayout.class);
             centerLayout.setBackgroundResource(R.drawable.shape_adv_subtitle_ali_bg);
-            ImageView centerIcon = (ImageView) findCachedView(R.id.iv_center);
+            ImageView centerIcon = requireView(R.id.iv_center, ImageView.class);
             centerIcon.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_center);
         } else if (curAlignment == 2) {
-            FrameLayout rightLayout = (FrameLayout) findCachedView(R.id.fl_right);
+            FrameLayout rightLayout = requireView(R.id.fl_right, FrameLayout.class);
             rightLayout.setBackgroundResource(R.drawable.layer_adv_subtitle_ali_slc_bg);
-            ImageView rightIcon = (ImageView) findCachedView(R.id.iv_right);
+            ImageView rightIcon = requireView(R.id.iv_right, ImageView.class);
             rightIcon.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_right_slc);
 
-            FrameLayout centerLayout = (FrameLayout) findCachedView(R.id.fl_center);
+            FrameLayout centerLayout = requireView(R.id.fl_center, FrameLayout.class);
             centerLayout.setBackgroundResource(R.drawable.shape_adv_subtitle_ali_bg);
-            ImageView centerIcon = (ImageView) findCachedView(R.id.iv_center);
+            ImageView centerIcon = requireView(R.id.iv_center, ImageView.class);
             centerIcon.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_center);
 
-            FrameLayout leftLayout = (FrameLayout) findCachedView(R.id.fl_left);
+            FrameLayout leftLayout = requireView(R.id.fl_left, FrameLayout.class);
             leftLayout.setBackgroundResource(R.drawable.shape_adv_subtitle_ali_bg);
-            ImageView leftIcon = (ImageView) findCachedView(R.id.iv_left);
+            ImageView leftIcon = requireView(R.id.iv_left, ImageView.class);
             leftIcon.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_left);
         } else {
-            FrameLayout centerLayout = (FrameLayout) findCachedView(R.id.fl_center);
+            FrameLayout centerLayout = requireView(R.id.fl_center, FrameLayout.class);
             centerLayout.setBackgroundResource(R.drawable.layer_adv_subtitle_ali_slc_bg);
-            ImageView centerIcon = (ImageView) findCachedView(R.id.iv_center);
+            ImageView centerIcon = requireView(R.id.iv_center, ImageView.class);
             centerIcon.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_center_slc);
 
-            FrameLayout leftLayout = (FrameLayout) findCachedView(R.id.fl_left);
+            FrameLayout leftLayout = requireView(R.id.fl_left, FrameLayout.class);
             leftLayout.setBackgroundResource(R.drawable.shape_adv_subtitle_ali_bg);
-            ImageView leftIcon = (ImageView) findCachedView(R.id.iv_left);
+            ImageView leftIcon = requireView(R.id.iv_left, ImageView.class);
             leftIcon.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_left);
 
-            FrameLayout rightLayout = (FrameLayout) findCachedView(R.id.fl_right);
+            FrameLayout rightLayout = requireView(R.id.fl_right, FrameLayout.class);
             rightLayout.setBackgroundResource(R.drawable.shape_adv_subtitle_ali_bg);
-            ImageView rightIcon = (ImageView) findCachedView(R.id.iv_right);
+            ImageView rightIcon = requireView(R.id.iv_right, ImageView.class);
             rightIcon.setImageResource(R.drawable.ic_adv_subtitle_adv_ali_right);
         }
     }
@@ -207,23 +208,53 @@
      * screen each button's bottom is connected to the parent's bottom.
      */
     private void updateLayout() {
+        ConstraintLayout constraintLayout = requireView(R.id.ctrl_align_root, ConstraintLayout.class);
         ConstraintSet set = new ConstraintSet();
         // Wide screens leave the buttons unpinned from the bottom of the parent
         if (ScreenUtils.isWideScreen(getContext())) {
-            set.clone((ConstraintLayout) findCachedView(R.id.ctrl_align_root));
+            set.clone(constraintLayout);
             set.clear(R.id.fl_left, ConstraintSet.BOTTOM);
             set.clear(R.id.fl_center, ConstraintSet.BOTTOM);
             set.clear(R.id.fl_right, ConstraintSet.BOTTOM);
         } else {
-            set.clone((ConstraintLayout) findCachedView(R.id.ctrl_align_root));
+            set.clone(constraintLayout);
             set.connect(R.id.fl_left, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             set.connect(R.id.fl_center, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             set.connect(R.id.fl_right, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
 
-
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.ctrl_align_root);
         set.applyTo(constraintLayout);
+    }
+
+    /**
+     * Looks a view up through findCachedView and insists that it is there and of the given type.
+     * Anything else means the inflated layout does not match this board, so the exception names
+     * the view id and the type the board expected.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Alignment board layout has no view "
+                    + describeViewId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Alignment board view " + describeViewId(id)
+                    + " is " + view.getClass().getName()
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of the id, such as fl_left, for use in error messages. When
+     * the name cannot be resolved the id is given in hex, so building a message never fails.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
